Branching on a post-deploy action result today means writing a whole Visitor class, even when each variant needs only a line. The unknown case is also a dead end: a result of an unrecognised kind keeps the properties it was read with, but the visitor is given only its type name. Let callers describe the handling inline, one function per variant, with the compiler still insisting that every variant is covered. The unknown case should offer a choice of type name alone, type name plus read-only properties, or failing outright. Existing visitors must compile and behave as before.

The only branching point in this class is accept, which takes a Visitor and hands it to the wrapper held in value. The interface has four abstract methods: visitFailed, visitNoOp, visitRid and visitUnknown. That is a sound contract, since a caller cannot forget a variant, but the only way to satisfy it is a named or anonymous class with four overrides. An interface with four abstract methods cannot be written as a lambda, so even a mapping from result to a short label costs a screenful of code.

The second half of the problem sits in the unknown wrapper. Its accept calls visitor.visitUnknown(type), and the comment above that call says outright that the stored properties are kept only for writing back, equality and hashing. So the class holds the data and gives no visitor a way to reach it. A caller that wants to show or record what an unrecognised result carried has to serialise it again and pick the JSON apart.

These two belong together. If I offer inline handlers and leave the unknown one with a bare string, the new way of branching inherits the weakest part of the old one. The handler for an unknown kind is the place where a caller most needs the contents, because there is no typed payload to fall back on.

The smallest inline form would be one method on the result taking four functions. I decide against it. With positional arguments and implicitly typed lambdas, swapping the noOp and rid handlers still compiles whenever their bodies ignore the argument, and a reader has to count commas to see which lambda serves which variant. It also ties the handlers to a single call. The sibling type PostDeployActionResults keeps a Set of these results, so one set of handlers applied to many elements is a natural use, and that calls for an ordinary Visitor object that can be kept and reused.

So I make Visitor.builder() the entry point and move through named stages: failed, noOp, rid, then the unknown case. Each stage is an interface that exposes only the next step, and a Visitor comes out only at the end. Leaving out rid therefore fails at compile time, because the stage returned by noOp has nothing but rid on it. That keeps the property that makes the present interface worth having. A flat builder with a closing build step could only notice the gap at run time.

The unknown stage finishes the chain directly and offers three endings. unknown takes a function of the type name, which matches what visitUnknown gives today. unknownWithProperties takes the name and the map. throwOnUnknown is for callers for whom an unrecognised kind is an error, and it raises IllegalStateException with the type name in the message. I give the second ending its own name instead of overloading unknown, because a method reference to an overloaded method could become ambiguous between a Function and a BiFunction.

To carry the properties to a visitor at all, the interface needs a route for them. Adding another abstract method would break every implementation that exists, so I add a two-argument visitUnknown as a default method which delegates to the one-argument form. The unknown wrapper now calls the two-argument method. A visitor written before this still has its visitUnknown(String) invoked with the same name and its return value passed back, while one that overrides the new method sees the map.

Take the input {"type":"skipped","skipped":{"reason":"paused"}}, a kind with no variant here. Under the present lines the visitor receives visitUnknown("skipped") and nothing else. Under the new lines it receives visitUnknown("skipped", {skipped={reason=paused}}). A visitor finished with unknown(name -> "unknown " + name) returns "unknown skipped", one finished with unknownWithProperties can read the inner map under the key "skipped", and one finished with throwOnUnknown fails with "Unknown post-deploy action result type: skipped".

For a known kind the route is unchanged. A failed result still arrives at visitFailed with its payload, and the function-backed visitor applies the failed handler to that payload and returns the outcome. Nothing about reading or writing JSON is involved: the builder and the visitor it yields are never part of a result, so the wire form described in the class comment stays as it is.

The map needs protection, since the comment names writing back, equality and hashing as its uses. If a visitor could put a key into it, the result would change its hash while sitting in a set and would write out something it was never given. I pass Collections.unmodifiableMap(value), so a put by the visitor throws UnsupportedOperationException. A copy through Map.copyOf would be wrong here, because it rejects null values and a JSON null in an unknown property is probably stored as one. The view is shallow, so nested maps and lists are not covered, and the comment on the new method says so.

Stages are values a caller can hold on to, and someone may well keep the result of the failed step and finish it in two different ways. With one mutable builder behind all four interfaces the second chain would overwrite the handlers of the first. I therefore let every step return a new VisitorBuilder with final fields, which makes a shared prefix safe for the price of a few short-lived objects.

A null handler should fail where it is supplied, not later when a rare variant finally turns up. Each step checks its argument with Preconditions.checkNotNull. The handlers themselves may return null, just as a hand-written visitor may, so I add no check on results. The function types are declared with ? super and ? extends, which lets a handler written against a wider input or a narrower output be used as it stands. In a chain the result type usually has to be given on builder, as in Visitor.<String>builder(), because Java does not infer it backwards through the later calls, and I note that in the comment.

The one-argument visitUnknown still has to work on a visitor made by the builder, since anyone may call it directly. There it passes an empty map to the handler, so unknownWithProperties never sees null. Several comments also stop being true or complete: the one on Visitor saying that visitUnknown does not get the stored properties, the one inside the unknown wrapper's accept, and the summaries that describe how to branch. They change along with the code.

Tests should pin down that each of the four kinds reaches exactly its own handler, that a plain Visitor implementing only the four abstract methods still gets the type name for an unknown result, and that unknownWithProperties sees the contents for the "skipped" input. They should also show that the map refuses modification, that throwOnUnknown throws for "skipped" yet stays quiet for a noOp result, and that two visitors finished from one shared stage do not affect each other. Omitting a stage is a compile error and needs no run-time test.

@@ -3,7 +3,9 @@
  * Factories wrap a payload in a private wrapper; on read Jackson chooses the wrapper from the
  * "type" property and passes it to the delegating constructor, and on write the @JsonValue getter
  * outputs that wrapper directly. accept() is the only way to branch on the variant, sending each
- * to its own Visitor method. A "type" with no registered wrapper is kept in UnknownWrapper, not
+ * to its own Visitor method; the Visitor is either implemented directly or put together from one
+ * function per variant with Visitor.builder(), whose stages make leaving a variant out a compile
+ * error. A "type" with no registered wrapper is kept in UnknownWrapper, not
  * rejected.
  */
 package com.palantir.foundry.templates.api;
@@ -22,8 +24,11 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.Unsafe;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +36,8 @@
 /**
  * The result of one post-deploy action.
  * Wire form: {"type": "<variant>", "<variant>": <payload>}. A variant this code does not know is
- * kept with its properties, so it writes back unchanged and visits as visitUnknown.
+ * kept with its properties, so it writes back unchanged and visits as visitUnknown, where those
+ * properties can be read.
  */
 @Unsafe
 public final class PostDeployActionResult {
@@ -74,7 +80,8 @@
 
     /**
      * The wrapper picks the Visitor method for its variant, so callers never inspect the wrapper
-     * class themselves.
+     * class themselves. Visitor.builder() makes a visitor from functions when a class of its own
+     * would be too much.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Implementations handle each known variant plus visitUnknown, which gets the type name but
-     * not the stored properties.
+     * Implementations handle each known variant plus visitUnknown, which gets the type name.
+     * Those that also want the stored properties of an unknown result override the two-argument
+     * visitUnknown.
      */
     public interface Visitor<T> {
         T visitFailed(FailedTriggeringPostDeployAction value);
@@ -109,6 +117,67 @@
         T visitRid(RidPostDeployActionResult value);
 
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * This is the method accept() calls for an unknown variant. The map holds every property
+         * of the result except "type" and cannot be modified, though nested maps and lists are
+         * not protected. By default the properties are ignored.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
+
+        /**
+         * Starts a visitor made of one function per variant. The result type usually has to be
+         * given here, e.g. Visitor.<String>builder(), as later calls in the chain do not infer it.
+         */
+        static <T> FailedStage<T> builder() {
+            return new VisitorBuilder<>(null, null, null);
+        }
+    }
+
+    /**
+     * First step of Visitor.builder(). Every step returns a new object, so a stage may be kept and
+     * finished in several ways.
+     */
+    public interface FailedStage<T> {
+        NoOpStage<T> failed(Function<? super FailedTriggeringPostDeployAction, ? extends T> handler);
+    }
+
+    /**
+     * Follows FailedStage and asks for the noOp handler.
+     */
+    public interface NoOpStage<T> {
+        RidStage<T> noOp(Function<? super NoOpPostDeployActionResult, ? extends T> handler);
+    }
+
+    /**
+     * Follows NoOpStage and asks for the rid handler.
+     */
+    public interface RidStage<T> {
+        UnknownStage<T> rid(Function<? super RidPostDeployActionResult, ? extends T> handler);
+    }
+
+    /**
+     * Last step: each method settles what happens to unknown variants and returns the finished
+     * visitor, which can be used for any number of results.
+     */
+    public interface UnknownStage<T> {
+        /**
+         * The handler is given the type name only.
+         */
+        Visitor<T> unknown(Function<? super String, ? extends T> handler);
+
+        /**
+         * The handler is given the type name and the read-only properties of the result.
+         */
+        Visitor<T> unknownWithProperties(
+                BiFunction<? super String, ? super Map<String, Object>, ? extends T> handler);
+
+        /**
+         * Visiting an unknown variant throws an IllegalStateException that names its type.
+         */
+        Visitor<T> throwOnUnknown();
     }
 
     /**
@@ -316,9 +385,9 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // The visitor is given just the type name; the stored properties are kept only for
-            // writing back, equality and hashing.
-            return visitor.visitUnknown(type);
+            // The stored properties also serve writing back, equality and hashing, so the visitor
+            // gets a read-only view. A view, unlike Map.copyOf, also allows null values.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
@@ -341,4 +410,120 @@
             return "UnknownWrapper{type: " + type + ", value: " + value + "}";
         }
     }
+
+    /**
+     * Stands behind all four stages. The stage interfaces fix the order of calls, so a handler is
+     * null here only while its stage has not been passed.
+     */
+    private static final class VisitorBuilder<T>
+            implements FailedStage<T>, NoOpStage<T>, RidStage<T>, UnknownStage<T> {
+        @Nullable
+        private final Function<? super FailedTriggeringPostDeployAction, ? extends T> failed;
+
+        @Nullable
+        private final Function<? super NoOpPostDeployActionResult, ? extends T> noOp;
+
+        @Nullable
+        private final Function<? super RidPostDeployActionResult, ? extends T> rid;
+
+        private VisitorBuilder(
+                @Nullable Function<? super FailedTriggeringPostDeployAction, ? extends T> failed,
+                @Nullable Function<? super NoOpPostDeployActionResult, ? extends T> noOp,
+                @Nullable Function<? super RidPostDeployActionResult, ? extends T> rid) {
+            this.failed = failed;
+            this.noOp = noOp;
+            this.rid = rid;
+        }
+
+        @Override
+        public NoOpStage<T> failed(Function<? super FailedTriggeringPostDeployAction, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "failed handler cannot be null");
+            return new VisitorBuilder<T>(handler, null, null);
+        }
+
+        @Override
+        public RidStage<T> noOp(Function<? super NoOpPostDeployActionResult, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "noOp handler cannot be null");
+            return new VisitorBuilder<T>(failed, handler, null);
+        }
+
+        @Override
+        public UnknownStage<T> rid(Function<? super RidPostDeployActionResult, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "rid handler cannot be null");
+            return new VisitorBuilder<T>(failed, noOp, handler);
+        }
+
+        @Override
+        public Visitor<T> unknown(Function<? super String, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "unknown handler cannot be null");
+            return unknownWithProperties((unknownType, unknownProperties) -> handler.apply(unknownType));
+        }
+
+        @Override
+        public Visitor<T> unknownWithProperties(
+                BiFunction<? super String, ? super Map<String, Object>, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "unknown handler cannot be null");
+            return new FunctionVisitor<T>(failed, noOp, rid, handler);
+        }
+
+        @Override
+        public Visitor<T> throwOnUnknown() {
+            return unknown(unknownType -> {
+                throw new IllegalStateException("Unknown post-deploy action result type: " + unknownType);
+            });
+        }
+    }
+
+    /**
+     * The visitor a finished builder returns; each method applies the function given for its
+     * variant.
+     */
+    private static final class FunctionVisitor<T> implements Visitor<T> {
+        private final Function<? super FailedTriggeringPostDeployAction, ? extends T> failed;
+
+        private final Function<? super NoOpPostDeployActionResult, ? extends T> noOp;
+
+        private final Function<? super RidPostDeployActionResult, ? extends T> rid;
+
+        private final BiFunction<? super String, ? super Map<String, Object>, ? extends T> unknown;
+
+        private FunctionVisitor(
+                Function<? super FailedTriggeringPostDeployAction, ? extends T> failed,
+                Function<? super NoOpPostDeployActionResult, ? extends T> noOp,
+                Function<? super RidPostDeployActionResult, ? extends T> rid,
+                BiFunction<? super String, ? super Map<String, Object>, ? extends T> unknown) {
+            this.failed = failed;
+            this.noOp = noOp;
+            this.rid = rid;
+            this.unknown = unknown;
+        }
+
+        @Override
+        public T visitFailed(FailedTriggeringPostDeployAction value) {
+            return failed.apply(value);
+        }
+
+        @Override
+        public T visitNoOp(NoOpPostDeployActionResult value) {
+            return noOp.apply(value);
+        }
+
+        @Override
+        public T visitRid(RidPostDeployActionResult value) {
+            return rid.apply(value);
+        }
+
+        /**
+         * Reached only by direct calls, where there are no properties to pass on.
+         */
+        @Override
+        public T visitUnknown(@Safe String unknownType) {
+            return visitUnknown(unknownType, Collections.emptyMap());
+        }
+
+        @Override
+        public T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return unknown.apply(unknownType, unknownProperties);
+        }
+    }
 }
